Building a media-fetch parameter object today means passing seven positional values to one constructor. The three counts sit next to each other, and so do the two flags. Mixing up the comment count and the like count, or the two flags, compiles without complaint and quietly sends the wrong query. Nothing stops a negative count either.

I want a second way to create these objects, started with `Variables.builder()`, where every value is set by name. Anything left out should get a sensible default, and negative counts should be rejected. The existing constructor and setters must keep working exactly as they do now.

The class holds seven query parameters and has one way to fill them: a constructor taking three ints, a String, two booleans and a list, all by position. The constructor's own comment admits the weakness. The int parameters are adjacent and the boolean parameters are adjacent, so swapping two of them still compiles without any warning.

The feed screen creates these objects as new Variables(12, endCursor, 4, 3, false, false, new ArrayList<>()). A reader of that line has to count commas to know that 4 is the comment count and 3 is the like count. If someone writes 3, 4 instead, the object holds fetch_comment_count 3 and fetch_like 4, and the server gets a different query with no error anywhere. The same goes for has_stories and has_threaded_comments. The class comment also says nothing is validated, so a count of -1 is stored as it is and sent along.

The constructor's position-based signature is the cause. It cannot be fixed in place: its parameter order is what callers compile against, and reordering it would silently change the meaning of the existing call. Whatever I add has to sit beside it.

The setters might look like the answer, since they name each value. But an object built through them must first be created, and the only way to create one is the seven-argument constructor, so it doesn't escape the problem. Static factory methods for common shapes would only move the positional problem elsewhere. A nested builder fits best. Its methods carry the names of the parameters, each call sets exactly one value, and a final build() can check the values before handing them to the constructor.

For method names I am mirroring the field names, so fetch_comment_count(int), fetch_like(int), has_stories(boolean) and so on. The file already keeps those snake_case names in its getters and setters. Keeping the same names means someone reading a builder chain sees the identical identifiers they see in getFetch_comment_count or isHas_stories. The builder gets a private constructor and is reached through a static builder() method on Variables, so there is one obvious entry point.

Defaults matter because the point is that a caller sets only what it cares about. The int counts default to 0, the booleans to false and the cursor to null, which is simply what the builder's fields start as. The cursor may already be null today according to its field comment, so a null default adds no new state. The list is different. A null list would be a trap for anything that iterates it, and the one existing caller passes new ArrayList<>(), so the builder starts cached_feed_item_ids as a fresh empty ArrayList. That needs the ArrayList import. I am also amending the field comment to say so, since it currently only says the list is kept by reference.

Validation lives only in build(). The three counts are item counts, and a negative one has no meaning, so build() throws IllegalArgumentException naming the parameter and the value, for example "fetch_media_item_count must not be negative: -1". The constructor and setters stay unvalidated. Tightening them could break callers that work today, and the class comment's statement that nothing is validated stays true for those paths. I am rewording that comment so it no longer suggests there is no checked path at all. The cursor is not checked, and neither is the list when a caller explicitly passes null; the builder stores whatever it is given, just as the constructor does.

A few edge cases follow from keeping the list by reference. The default list is created in a field initializer, so each builder gets its own. But calling build() twice on the same builder produces two objects that share that one list. This matches the existing by-reference behaviour rather than hiding it. A list passed to cached_feed_item_ids(...) is also stored by reference, the same as with the constructor, so later changes by the caller still show up. The builder's setters return the builder itself, so the methods can be chained in any order, and calling one twice keeps the last value.

Here is a concrete comparison. Today new Variables(12, endCursor, 4, 3, false, false, new ArrayList<>()) yields item count 12, cursor endCursor, comment count 4, like count 3, both flags false and an empty list. With the new path, Variables.builder().fetch_media_item_count(12).fetch_media_item_cursor(endCursor).fetch_comment_count(4).fetch_like(3).build() yields exactly the same seven values, because the flags and the list fall back to their defaults. The order of those calls no longer matters. With the constructor, new Variables(-1, null, 4, 3, false, false, list) stores -1. With the builder, fetch_media_item_count(-1) followed by build() throws before any object exists.

Nothing existing changes. The constructor, the getters and the setters keep their signatures and behaviour, so the feed screen's call compiles and produces what it does now. Tests should pin down five things. An empty builder yields zero counts, a null cursor, false flags and a non-null empty list. Each named method lands in the matching getter, especially fetch_comment_count versus fetch_like. Each of the three counts rejects a negative value with the parameter name in the message. Zero is accepted. A list passed in is the same instance the getter returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the seven query parameters for a media fetch: item count, paging cursor, comment and like
  * counts, two flags and a list of cached item ids. All values are supplied at once through the
- * constructor and can be changed afterwards through setters. Nothing is validated, and the list is
- * kept by reference.
+ * constructor or by name through Variables.builder(), and can be changed afterwards through setters.
+ * The constructor and setters validate nothing; the builder rejects negative counts. The list is
+ * kept by reference either way.
  */
 package velsatia.storydownloader.instastorysaver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Variables {
@@ -20,12 +22,14 @@
     private boolean has_threaded_comments;
     /**
      * Wildcard list stored by reference, so changes the caller makes later show up here.
+     * The builder starts it as an empty list unless one is given.
      */
     private List<?> cached_feed_item_ids;
 
     /**
      * The three int parameters sit next to each other and the two booleans sit next to each other,
-     * so swapping arguments in either group still compiles without any warning.
+     * so swapping arguments in either group still compiles without any warning. Prefer builder(),
+     * which sets every value by name.
      */
     public Variables(int fetch_media_item_count, String fetch_media_item_cursor, int fetch_comment_count, int fetch_like, boolean has_stories, boolean has_threaded_comments, List<?> cached_feed_item_ids) {
         this.fetch_media_item_count = fetch_media_item_count;
@@ -35,6 +39,10 @@
         this.has_stories = has_stories;
         this.has_threaded_comments = has_threaded_comments;
         this.cached_feed_item_ids = cached_feed_item_ids;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<?> getCached_feed_item_ids() {
@@ -92,4 +100,65 @@
     public void setHas_threaded_comments(boolean has_threaded_comments) {
         this.has_threaded_comments = has_threaded_comments;
     }
+
+    public static class Builder {
+        private int fetch_media_item_count;
+        private String fetch_media_item_cursor;
+        private int fetch_comment_count;
+        private int fetch_like;
+        private boolean has_stories;
+        private boolean has_threaded_comments;
+        private List<?> cached_feed_item_ids = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder fetch_media_item_count(int fetch_media_item_count) {
+            this.fetch_media_item_count = fetch_media_item_count;
+            return this;
+        }
+
+        public Builder fetch_media_item_cursor(String fetch_media_item_cursor) {
+            this.fetch_media_item_cursor = fetch_media_item_cursor;
+            return this;
+        }
+
+        public Builder fetch_comment_count(int fetch_comment_count) {
+            this.fetch_comment_count = fetch_comment_count;
+            return this;
+        }
+
+        public Builder fetch_like(int fetch_like) {
+            this.fetch_like = fetch_like;
+            return this;
+        }
+
+        public Builder has_stories(boolean has_stories) {
+            this.has_stories = has_stories;
+            return this;
+        }
+
+        public Builder has_threaded_comments(boolean has_threaded_comments) {
+            this.has_threaded_comments = has_threaded_comments;
+            return this;
+        }
+
+        public Builder cached_feed_item_ids(List<?> cached_feed_item_ids) {
+            this.cached_feed_item_ids = cached_feed_item_ids;
+            return this;
+        }
+
+        public Variables build() {
+            requireNonNegative("fetch_media_item_count", fetch_media_item_count);
+            requireNonNegative("fetch_comment_count", fetch_comment_count);
+            requireNonNegative("fetch_like", fetch_like);
+            return new Variables(fetch_media_item_count, fetch_media_item_cursor, fetch_comment_count, fetch_like, has_stories, has_threaded_comments, cached_feed_item_ids);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
